Decoded images that nothing is displaying stay in the bitmap memory cache until its own byte limit pushes them out, whatever state the device is in. When Android signals that memory is short, image loading does not respond, which makes it more likely that the system kills the app. Please have the image memory caches give up what they can when the system reports low memory, both while the app is in use and once it sits in the background. Simply leaving the app for a moment should not empty them. Cache limits, the disk cache and start-up should stay as they are.

The setup hands Fresco a bitmap cache bounded by MAX_MEM and then never talks to it again. The comment above MemoryCacheParams says it plainly: only the two byte caps bound memory use. That is a sensible ceiling on a healthy device, but it is blind to what the rest of the phone is doing. A cache that has filled up to the cap stays that full while the system is hunting for memory.

The cause is in the builder calls. The config gets a params supplier, a disk cache and a chunk type, but no memory trimmable registry. Fresco's caches do know how to shrink: they register themselves with whatever registry the config carries and react to a MemoryTrimType. With none supplied, the library falls back to one that does nothing, so the ability is there and no signal ever reaches it. On the other side, run only calls Fresco.initialize and subscribes to nothing from Android.

So I need one small object that joins both ends: it implements MemoryTrimmableRegistry, so the caches can enrol, and ComponentCallbacks2, so the system can call it. The task holds a single instance, passes it to the config builder, and registers it on the application once Fresco is initialized. The order of those two calls is not delicate, since a signal that arrives before any cache has enrolled walks an empty list.

The obvious alternative is to lower MAX_MEM, or to let the supplier return smaller params under pressure. A lower cap makes every device decode more often to help the few that are struggling, and MAX_MEM is a public member that other code may read. Varying the supplier is indirect, because the cache decides when it asks for its params again, so the release might come too late. Clearing the caches outright from a callback would work, but it bypasses the trim types that Fresco defines for exactly this situation.

The levels need some care. Anything below TRIM_MEMORY_RUNNING_LOW is only an early hint, and I ignore it. TRIM_MEMORY_UI_HIDDEN merely says the interface went out of sight; reacting to it would force visible images to be decoded again every time someone glances at another app, so I ignore that too. From running low up to UI hidden the app is in the foreground, which maps to OnSystemLowMemoryWhileAppInForeground. Above UI hidden the process is a candidate for being killed, which maps to OnAppBackgrounded. The older onLowMemory callback is documented as roughly equivalent to TRIM_MEMORY_COMPLETE, so it delegates with that level.

Two concrete signals show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present setup does nothing and the cache keeps all it holds; with the registry in place, 15 is not below 10 and not equal to 20, so every enrolled cache receives the foreground trim type. With level 20, TRIM_MEMORY_UI_HIDDEN, nothing happens today and nothing happens afterwards. Level 40, TRIM_MEMORY_BACKGROUND, goes from no reaction to OnAppBackgrounded.

What a trim actually frees is Fresco's decision. Its caches evict only entries that no one holds, so an image on screen is not pulled away from its view. The cost is that an evicted image has to be decoded again when it is next wanted, probably from the disk cache. That is the one behaviour a user could notice, and it is a fair price when the alternative is losing the process.

Caches may be created lazily and on different threads, while the system callbacks arrive on the main thread. I therefore keep the enrolled trimmables in a CopyOnWriteArrayList: registrations are rare, and a trim can walk the list safely while one happens. The class is static, so the application's callback list does not keep the task object itself alive. I never unregister the callbacks, because the image pipeline lives as long as the process does. The application start-up code builds the task and calls run on it directly, and that keeps working since neither the constructor nor run changes shape.

A test should enrol a fake MemoryTrimmable and record the types it receives. Levels 5 and 20 should produce nothing, 10 and 15 the foreground type, 40 and 80 the background type, and onLowMemory the background type as well. After unregistering, the fake should hear nothing more. The comment about the byte caps also needs adjusting, because the caps stop being the only thing that limits what the cache holds.

@@ -1,21 +1,28 @@
 /*
  * Initializes Fresco on the main thread. getConfigureCaches builds a pipeline config with a disk
  * cache on external storage and a byte-capped bitmap memory cache, and run passes that config to
- * Fresco.initialize with the application context.
+ * Fresco.initialize with the application context. It then subscribes the image memory caches to the
+ * system's low-memory callbacks.
  */
 package os.imlive.miyin.task;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import launchstarter.task.Task;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.config.AppConfig;
@@ -29,7 +36,10 @@
     @Override
     public void run() {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(FloatingApplication.getInstance(), getConfigureCaches(FloatingApplication.getInstance()));
+        FloatingApplication.getInstance().registerComponentCallbacks(memoryTrimRegistry);
     }
+
+    private final ImageMemoryTrimRegistry memoryTrimRegistry = new ImageMemoryTrimRegistry();
 
 
     /**
@@ -52,7 +62,7 @@
         DiskCacheConfig diskCacheConfig = diskCacheBuilder.build();
 
         // Entry counts and the per-entry size limit are set to Integer.MAX_VALUE, so only the two
-        // byte caps bound memory use.
+        // byte caps bound memory use until a low-memory signal trims the cache further.
         MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 MAX_MEM,
                 Integer.MAX_VALUE,
@@ -69,7 +79,49 @@
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
         // Encoded images in Java memory: the native image-pipeline library (NativeMemoryChunk) can't load on this host.
         configBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+        configBuilder.setMemoryTrimmableRegistry(memoryTrimRegistry);
         ImagePipelineConfig imagePipelineConfig = configBuilder.build();
         return imagePipelineConfig;
     }
+
+    /**
+     * Passes the system's low-memory signals on to the Fresco caches that register here.
+     */
+    private static final class ImageMemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register from another thread while a trim walks the list.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // A hidden UI alone is no shortage: keep the images for a quick return to the app.
+            if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            MemoryTrimType trimType = level < TRIM_MEMORY_UI_HIDDEN
+                    ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                    : MemoryTrimType.OnAppBackgrounded;
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
